The reward picker behaves like a strict radio group. Tapping a row or its radio clears every selection and then selects the tapped reward. Tapping the reward that is already selected leaves it selected. So a user who applied a reward can only drop it by picking a different one. They can never get back to "no reward" from this list.

Screens that want it should be able to let a second tap on the selected reward unselect it, leaving nothing selected. The current strict behaviour must stay the default, so existing screens are unaffected.

Both click listeners in getGroupView follow the same pattern. They call clearAllSelections, which sets every item's entry in the active map to false and clears each item's checked flag. They then mark the tapped group as checked and call updateItemChecked. The row listener always passes true. The radio listener passes radioButton.isChecked(), and a click on a RadioButton never unchecks it, so that is also always true. Nothing in the adapter can reach a state with zero selected items through a tap. That is the gap: the only way to drop an applied reward is to choose another one.

Making the second tap unselect matters because the adapter already reports removals. In the default mode, getDeletedRewardList adds an item that is applied in the activity's list, is not both flagged checked and mapped checked, and has a reference other than -1. The activity iterates over that list and uses its size as an expected delete count. So an applied reward that ends up unselected is already turned into a removal downstream. What is missing is a gesture that produces that state without also selecting something else.

I want this as an opt-in switch on the adapter, off by default. Callers construct the adapter with four arguments and rely on today's behaviour. A settable property keeps that constructor untouched. A screen that wants toggling turns it on after construction. I add a private boolean field, defaulting to false, with a public setter and getter. A new constructor argument would force every construction site to change, and a static flag would leak across instances the way isODEnabled already does.

The key question at click time is whether the tapped item was selected before the tap. The radio button cannot answer it, because by the time onClick runs it already reports true. The checked flag on the item is not reliable either. getGroupView resets it to isApplied() on every bind, so in the default mode it can disagree with what the radio shows.

The maps are what the radio button is actually bound from. In open-dining mode, getGroupView writes checkedByKey from isApplied() just before binding, and updateItemChecked keeps applied in step with taps. In the default mode, the radio is bound straight from checkedByReference. So I read the active map through a small private helper, isItemSelected. It treats a missing entry as not selected, using Boolean.TRUE.equals, so an absent key cannot unbox to a NullPointerException. The read has to happen before clearAllSelections, since that call sets every item's entry to false.

With the previous state known, each listener computes the state to pass on. If deselection is on and the item was selected, the state is false. Otherwise it is what is passed today: radioButton.isChecked() for the radio and true for the row. The group's checked flag and updateItemChecked both receive that value. When the switch is off, the values are exactly the old ones, so nothing changes for existing screens. I also rewrite the radio listener's comment, because "the state passed on is true" is no longer always correct.

updateItemChecked needs one real change. In open-dining mode it sets every item's applied flag to false and then unconditionally sets the tapped one to true. For an unselect, that would immediately re-apply the item. On the next bind, getGroupView would write checkedByKey back to true, and the radio would stay checked.

I change that line to setApplied(isChecked). With the switch off, isChecked is always true there, so open-dining behaviour is identical. With an unselect, every item ends up unapplied, the map entry is false, and the rebind shows nothing checked. The javadoc on updateItemChecked says the tapped item "becomes applied", so I reword it to tie that to isChecked. The default-mode branch already stores isChecked in checkedByReference and never touches applied, so it needs no change.

Here is the default mode, with one reward at reference 42 applied and the switch on. The constructor maps 42 to true. Tapping its row reads true, clears everything and passes false, so the map holds 42 → false. After the base notifyDataSetChanged, getGroupView resets the item's flag to applied (true) but binds the radio from the map, which is false.

getDeletedRewardList then evaluates checked true and mapped false, which is false. The base item is applied and the reference is not -1, so the whole condition is false and its negation adds the item. getSelectedItem sees checked or mapped as true, but the base item is already applied, so it adds nothing. The activity therefore sees one deletion and no new selection. With the switch off, the same tap passes true, the map stays 42 → true, and both lists stay empty, exactly as today.

In open-dining mode with the switch on, tapping the applied reward with key "A" leaves every item unapplied and checkedByKey "A" → false. getSelectedRewardforOD finds no checked item and returns its single space. I note that on its comment, because a screen enabling the switch in this mode has to treat that value as "no reward". That is probably already how the activity reads it, since the single space is the existing empty result, but it still has to be checked before enabling the option there. Tapping a different item with the switch on behaves as before, because wasSelected is false for it. I also extend the header comment, which currently says a tap always marks the tapped item.

Some edge cases remain. An item whose key or reference has no map entry counts as unselected, so the first tap selects it, which matches the current behaviour. The overridden notifyDataSetChanged still rebuilds the maps from applied flags. In the default mode, that returns an unselected applied reward to checked, just as it already undoes any uncommitted tap. I leave that alone, because the activity probably calls it after committing changes.

A test should check the following. With the switch off, a second tap keeps the item selected in both modes, and both lists are unchanged. With it on, a second tap on an applied reward yields it in getDeletedRewardList in the default mode. In open-dining mode, it leaves getSelectedRewardforOD at the single space and no item applied. Tapping a different item still moves the selection.

@@ -3,7 +3,9 @@
  * most one child row shows its expiration date. A resource flag stored in the static isODEnabled
  * picks the mode. In open-dining mode the selection is tracked by item key in checkedByKey;
  * otherwise it is tracked by reference in checkedByReference. Tapping a row or its radio clears
- * every selection, marks the tapped item and refreshes through the base notifyDataSetChanged. The
+ * every selection, marks the tapped item and refreshes through the base notifyDataSetChanged. When
+ * deselection is turned on, tapping the item that is already selected clears it instead, leaving no
+ * item selected. The
  * overridden notifyDataSetChanged instead updates the owning RewardSelectedItemActivity and
  * rebuilds the maps from each item's applied flag. getSelectedItem, getSelectedRewardforOD and
  * getDeletedRewardList compare these items with the activity's list to report what to apply or
@@ -97,6 +99,12 @@
      * Static, so every instance shares it and each constructor overwrites it from the resource.
      */
     public static  boolean isODEnabled = false;
+
+    /**
+     * When true, tapping the row or radio of the item that is already selected unselects it, so the
+     * list can be left with no selection. Off by default, which keeps the tapped item selected.
+     */
+    private boolean deselectEnabled = false;
     
     
 
@@ -375,21 +383,27 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first leaves at most one checked item. A RadioButton click never
-                // unchecks it, so the state passed on is true.
+                // The previous state is read from the maps before clearing, because a RadioButton
+                // click never unchecks it and isChecked is already true here.
+                final boolean wasSelected = isItemSelected(rewardItem);
+                // Clearing first leaves at most one checked item.
                 clearAllSelections(RewardSelectedItemListAdapter.this);
-                (getGroup(groupPosition)).setChecked(radioButton.isChecked());
-                updateItemChecked(rewardItem.getReference(), radioButton.isChecked(), groupPosition);
+                final boolean isChecked = (deselectEnabled && wasSelected) ? false : radioButton.isChecked();
+                (getGroup(groupPosition)).setChecked(isChecked);
+                updateItemChecked(rewardItem.getReference(), isChecked, groupPosition);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row always selects it, the same as the radio button.
+                // Tapping anywhere on the row selects it, the same as the radio button; with
+                // deselection on, tapping the selected row unselects it.
+                final boolean wasSelected = isItemSelected(rewardItem);
                 clearAllSelections(RewardSelectedItemListAdapter.this);
-                (getGroup(groupPosition)).setChecked(true);
-                updateItemChecked(rewardItem.getReference(), true, groupPosition);
+                final boolean isChecked = !(deselectEnabled && wasSelected);
+                (getGroup(groupPosition)).setChecked(isChecked);
+                updateItemChecked(rewardItem.getReference(), isChecked, groupPosition);
             }
         });
 
@@ -406,7 +420,8 @@
     }
 
     /**
-     * In open-dining mode every item loses applied and this one becomes applied.
+     * In open-dining mode every item loses applied and this one becomes applied when isChecked is
+     * true, so an unselect leaves no item applied.
      */
     private void updateItemChecked(long reference, boolean isChecked, int groupPosition) {
         // In the default mode only the reference map and the checked flag change, and the applied
@@ -417,7 +432,7 @@
         for (RewardItem item : rewardItems) {
             item.setApplied(false);
         }
-        rewardItems.get(groupPosition).setApplied(true);
+        rewardItems.get(groupPosition).setApplied(isChecked);
         checkedByKey.put(rewardItems.get(groupPosition).getKey(), isChecked);
         }
         else
@@ -429,6 +444,32 @@
        
     }
     
+
+    /**
+     * Turns on or off unselecting the selected item by tapping it again. Takes effect on the next
+     * tap; the current selection is left as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled)
+    {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    public boolean isDeselectEnabled()
+    {
+        return deselectEnabled;
+    }
+
+    /**
+     * Reads the item's entry in the active map; an item without an entry counts as not selected.
+     */
+    private boolean isItemSelected(RewardItem item)
+    {
+        if(isODEnabled)
+        {
+            return Boolean.TRUE.equals(checkedByKey.get(item.getKey()));
+        }
+        return Boolean.TRUE.equals(checkedByReference.get(item.getReference()));
+    }
 
     public static void  clearAllSelections(RewardSelectedItemListAdapter adapter)
     {
@@ -522,8 +563,8 @@
     }
 
  public String getSelectedRewardforOD(){
-      // A single space is returned when no item is checked; otherwise the key of the first checked
-      // item.
+      // A single space is returned when no item is checked, which with deselection on also follows
+      // a second tap on the selected item; otherwise the key of the first checked item.
       String offerId =" ";
        for(RewardItem childRewardItem : rewardItems)
        {
